When the column picker opens, it highlights the selected tab. That tab goes stale as soon as the user scrolls the list or picks a column from the picker. The picker should instead mark the column the list is actually showing, the same one the tab indicator points at.

Right now showSubLayout passes mTabLayout.getSelectedTabPosition() to SpecialStyle003ColumnFragment.newInstance as the column to highlight. Two paths move the list without changing the selected tab. The scroll listener only calls setScrollPosition, which moves the indicator. updateCurrentView, which runs after a pick in the picker, also uses setScrollPosition plus scrollToPosition. So the selected tab is still whatever the user last tapped. Take this case: the user taps tab 0, then scrolls until column 2 is the first visible row. The indicator sits on column 2, but the picker highlights column 0. The same happens after picking column 3 in the picker: reopening it still highlights 0.

The indicator already follows mLinearManager.findFirstVisibleItemPosition(), so the picker should use that same value. Then the highlight and the indicator always agree. I could instead call selectTab from the scroll listener. That would fire onTabSelected, which calls scrollToPosition and fights the user's scroll, so I leave the tab selection alone. I put the lookup in a small private helper so that showSubLayout stays readable.

For edge cases: before the list has laid out any rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I fall back to the selected tab position. That can itself be -1, and the picker already treats -1 as "no highlight". showSubLayout returns early when there are no columns, so the column count in the helper is at least 1. I still clamp the position to size - 1 in case the adapter ever shows more rows than there are columns. One honest limit remains: near the end of the list, scrollToPosition(3) can leave row 2 as the first visible row if the last column is short. The picker then shows 2, which matches the indicator, so the two at least stay consistent.

A test should check three things. After scrolling so that column 2 leads, the picker receives 2. After picking column 3 in a long list, reopening the picker receives 3. With no laid-out rows and no selected tab, it receives -1.

@@ -172,9 +172,9 @@
         // be stored in the Bundle.
         ArrayList<Column> columns = new ArrayList<>();
         columns.addAll(mCurrentSpecial.getColumns());
-        // The selected tab position marks the current column in the grid; TabLayout reports -1
-        // when no tab is selected, and then no label is highlighted.
-        mSpecialStyle003ColumnFragment = SpecialStyle003ColumnFragment.newInstance(columns, mTabLayout.getSelectedTabPosition());
+        // The column currently shown at the top of the list is marked in the grid, matching the
+        // tab indicator; -1 means no label is highlighted.
+        mSpecialStyle003ColumnFragment = SpecialStyle003ColumnFragment.newInstance(columns, getCurrentColumnPosition());
         mSpecialStyle003ColumnFragment.setOnColumnClickListener(new SpecialStyle003ColumnFragment.OnColumnClickListener() {
             @Override
             public void onColumnClick(int position) {
@@ -208,6 +208,21 @@
         }
     }
 
+    // Returns the column the list is showing, the same one the tab indicator follows. Scrolling
+    // and the picker only move the indicator, so the selected tab is used only as a fallback
+    // before the list has laid out any rows.
+    private int getCurrentColumnPosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (mLinearManager != null) {
+            position = mLinearManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION && mTabLayout != null) {
+            position = mTabLayout.getSelectedTabPosition();
+        }
+        int size = mCurrentSpecial.getColumns().size();
+        return position < size ? position : size - 1;
+    }
+
     private void hideSubLayout() {
         FragmentManager fm = getChildFragmentManager();
         // Hides the background and pops the top child back stack entry, which is the picker
